A baby plan can be saved with a half-entered tank or loop size. A measurement that nobody filled in goes to the server as 0, just like a real value, and nothing on our side notices. We want a way to save a plan that holds it back when a size has been started but not finished, and tells the screen exactly which measurements are still needed. A size left out altogether must not block saving, but callers should be able to ask whether each size is complete. The existing save and the request format must stay as they are.

The save call today is a plain pass-through. It reads the token, takes whatever bean the caller built and hands the service call, the observer and the subject to `RetrofitUtil.composeToSubscribe`. Its own comment says the bean is sent as given with no defaults added, and the body bears that out: nothing looks at the contents first.

That matters because of how the bean holds its numbers. The tank and loop measurements are plain `int` fields, and the comment on the first of the int fields says that one the caller leaves unset holds 0 rather than being absent. So the bean cannot tell an untouched width from a width of zero, and neither can the server. For a tank or a loop a zero width is never a real measurement, which means 0 can safely be read as "not entered" for these six fields, though not for every int in the bean.

Take a bean with `tankLength` 60, `tankWidth` 0 and `tankHigh` 45, where the user skipped one box. Under the present lines `saveBabyPlan` sends all three numbers, including the 0, and the caller learns nothing before the request leaves. With the new call, the same bean gives back a list holding only `TANK_WIDTH`, and no request is made. The screen then knows which box to point at.

Now take a tank of 60, 40 and 45 with all three loop values at 0. The present code sends it, and the new call must send it too, because nothing in it is half done. The returned list is empty and the plan goes through `saveBabyPlan` exactly as before. If the loop has `loopLength` 30 and the other two at 0, the answer is `LOOP_WIDTH` followed by `LOOP_HIGH`, and again nothing is sent.

The rule I settle on is therefore about started sizes. A size counts as started when any of its three values differs from 0, and every value in a started size that is not above 0 is reported. Testing for "differs from 0" rather than "above 0" deals with negatives: a lone -5 starts the size, so all three of its measurements are reported instead of the whole thing slipping through as untouched.

I do not report a size whose three values are all 0. Whether a plan may be saved without a tank size, or without a loop, is a product decision that this class has no grounds to make. Refusing such plans here could block something that the server probably accepts today. Instead the bean answers two separate questions, `isTankMeasured` and `isLoopMeasured`, so a screen that does insist on a tank can check for it. Both return true only when all three values are above 0, so an untouched size and a half-filled one both answer false.

The obvious alternative is to put the check inside `saveBabyPlan` itself. I decide against it. That method returns nothing, and `BabyPresenter` already calls it with a bean passed in from outside, so a refusal there would leave its observer waiting for an answer that never comes. Throwing would be worse, since a plan that saves today would start to crash the screen. A second method, `saveMeasuredBabyPlan`, lets each caller move over when it is ready to show the missing fields.

Another option is to turn the six fields into `Integer`, so that an unset one is null. It looks tidy, but the getters and setters that Lombok generates from `@Data` would change type, and Gson by default leaves null fields out of the JSON. The request body would change for every call that shares this bean, and the server may rely on those zeros. Keeping the `int` fields and interpreting them on the client avoids all of that.

Reporting the refusal through the `HttpObserver` is also tempting, since that is how every server answer arrives. But a held-back plan is not a server answer, and dressing it up as an HTTP failure would probably mix it with error messages meant for network trouble. A return value is the simpler contract: the list is ready at once, and it is empty exactly when the plan has been handed to the ordinary save. The observer is not touched when the list has entries, and the method's comment has to say so, because a caller that shows a loading state before calling needs to know to clear it.

This does make one sentence in the header comment untrue. It says results reach the caller only through the observer and never as return values. Server results still do, so I narrow the sentence to those and name the one method that returns something. The comment on `saveBabyPlan` keeps its meaning and gains a pointer to the checking variant, so that someone reading about "sent as given" sees that there is a choice.

The check itself belongs on `BabyBean`, next to the fields it reads, rather than in the model. A form can then call `findMissingMeasurements` while the user is still typing, with no observer or subject to hand. The measurements come back as an enum rather than as strings, so the screen picks its own wording and no display text ends up in the networking layer. I keep the existing word `High` in the constants so that each one maps plainly onto its field.

None of this reaches the wire. The enum is a nested type and the rest are methods, and Gson builds the body from the instance fields, of which there are no new ones. The `@Data` output for the existing fields stays the same as well, so the activities that construct a `BabyBean` and the service signatures that accept it compile as they do now. The only new import is `ArrayList`.

The order of the returned list is worth fixing, since a form will likely move the focus to the first entry. I report the tank before the loop, and within each size the length, then the width, then the height. The list is a fresh one on every call, so a caller may keep or change it without affecting the bean.

A test on the bean alone can pin most of this down without any network. It should cover the 60, 0, 45 tank, the complete tank with an untouched loop, the loop with only a length, a bean with nothing entered, and a lone negative value, checking contents and order each time. It should also check that both questions answer false for an untouched size and true only for a full one. For the model, the thing to verify is that a non-empty result makes no request and an empty one makes exactly one, which probably needs a stand-in for the service behind `RetrofitUtil`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the baby-plan HTTP calls in one shared singleton. Each method reads the saved login token,
  * builds a BabyBean request body where the endpoint needs one, and hands the service call, the
- * caller's HttpObserver and a lifecycle subject to RetrofitUtil.composeToSubscribe. The results
- * therefore reach the caller only through the observer, never as return values. BabyBean is the
+ * caller's HttpObserver and a lifecycle subject to RetrofitUtil.composeToSubscribe. Server results
+ * therefore reach the caller only through the observer, never as return values. The one method
+ * that returns something is saveMeasuredBabyPlan, which checks the plan before any request is made
+ * and hands back the measurements that kept it from being sent. BabyBean is the
  * single request shape shared by the list, detail, delete, save and full-info calls, and each call
  * fills only the fields it needs.
  */
@@ -21,6 +23,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -84,11 +87,27 @@
 
     /**
      * The caller builds and fills the whole bean, and it is sent as given with no defaults added
-     * here.
+     * here. Use saveMeasuredBabyPlan to hold back a plan whose tank or loop size is half entered.
      */
     public void saveBabyPlan(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> subject, BabyBean bean) {
         String token = SPUtil.getString("token");
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().saveBabyPlan(token, bean), httpObserver, subject);
+    }
+
+    /**
+     * Saves the plan only if its tank size and its loop size are each either complete or left out
+     * altogether. When the returned list is empty the plan has been handed to saveBabyPlan. When
+     * it is not, nothing was sent and the observer is never called, so the caller has to react to
+     * the list itself.
+     *
+     * @return the measurements that still have to be entered, in the order of BabyBean.Measurement
+     */
+    public List<BabyBean.Measurement> saveMeasuredBabyPlan(HttpObserver<String> httpObserver, PublishSubject<LifeCycleEvent> subject, BabyBean bean) {
+        List<BabyBean.Measurement> missing = bean.findMissingMeasurements();
+        if (missing.isEmpty()) {
+            saveBabyPlan(httpObserver, subject, bean);
+        }
+        return missing;
     }
 
     public void getBabyPlanAllInfo(HttpObserver<BabyPlanAllInfoBean> httpObserver, PublishSubject<LifeCycleEvent> subject, Long babyId) {
@@ -106,7 +125,8 @@
         private Long id;
         /**
          * The int fields here and below cannot be null, so any that the caller leaves unset hold 0
-         * rather than being absent.
+         * rather than being absent. For the tank and loop sizes findMissingMeasurements reads that
+         * 0 as "not entered".
          */
         @SerializedName("current")
         private int current;
@@ -134,6 +154,10 @@
         @SerializedName("rearingTypeId")
         private int rearingTypeId;
 
+        /**
+         * High, length and width belong together, for the tank here and for the loop below. A size
+         * counts as complete only when all three of its values are above 0.
+         */
         @SerializedName("tankHigh")
         private int tankHigh;
 
@@ -179,5 +203,62 @@
 
         @SerializedName("lastInsideBacteriaInspectTime")
         private String lastInsideBacteriaInspectTime;
+
+        /**
+         * Names the single values that make up the tank and loop sizes. It is only used to report
+         * what is missing and is never part of the request body.
+         */
+        public enum Measurement {
+            TANK_LENGTH,
+            TANK_WIDTH,
+            TANK_HIGH,
+            LOOP_LENGTH,
+            LOOP_WIDTH,
+            LOOP_HIGH
+        }
+
+        /**
+         * Lists the values still needed to finish a size that has been started. For example, a tank
+         * of length 60, width 0 and high 45 gives TANK_WIDTH. A size whose three values are all 0
+         * counts as left out and adds nothing; isTankMeasured and isLoopMeasured tell that case
+         * apart from a complete one.
+         */
+        public List<Measurement> findMissingMeasurements() {
+            List<Measurement> missing = new ArrayList<>();
+            if (isSizeStarted(tankLength, tankWidth, tankHigh)) {
+                addIfNotEntered(missing, Measurement.TANK_LENGTH, tankLength);
+                addIfNotEntered(missing, Measurement.TANK_WIDTH, tankWidth);
+                addIfNotEntered(missing, Measurement.TANK_HIGH, tankHigh);
+            }
+            if (isSizeStarted(loopLength, loopWidth, loopHigh)) {
+                addIfNotEntered(missing, Measurement.LOOP_LENGTH, loopLength);
+                addIfNotEntered(missing, Measurement.LOOP_WIDTH, loopWidth);
+                addIfNotEntered(missing, Measurement.LOOP_HIGH, loopHigh);
+            }
+            return missing;
+        }
+
+        public boolean isTankMeasured() {
+            return isSizeComplete(tankLength, tankWidth, tankHigh);
+        }
+
+        public boolean isLoopMeasured() {
+            return isSizeComplete(loopLength, loopWidth, loopHigh);
+        }
+
+        // A negative value also starts a size, so that it is reported instead of being ignored.
+        private static boolean isSizeStarted(int length, int width, int high) {
+            return length != 0 || width != 0 || high != 0;
+        }
+
+        private static boolean isSizeComplete(int length, int width, int high) {
+            return length > 0 && width > 0 && high > 0;
+        }
+
+        private static void addIfNotEntered(List<Measurement> missing, Measurement measurement, int value) {
+            if (value <= 0) {
+                missing.add(measurement);
+            }
+        }
     }
 }
